The reminder dialog rings again every five minutes for as long as nobody presses dismiss. If the user is away, it keeps ringing and vibrating indefinitely. The next occurrence is also never re-armed, because only the dismiss button does that. An unattended reminder should close itself after 30 minutes, with the same effect as pressing dismiss: ringing stops and the next alarm is set.

At the moment `onCreate` schedules `RemindRingTask` on `reminderTimer` with a delay of 0 and a period of 300000 ms. Only two things stop it. One is the `R.id.dismiss_button` branch of `onClick`, which cancels the timer, stops `mediaPlayer`, calls `scheduleAlarm(schedule)` and finishes. The other is `onDestroy`, which cancels the timer and vibration but never calls `scheduleAlarm`. If nobody touches the phone, the reminder rings at 0, 5, 10, 15 minutes and so on for as long as the activity lives, and the next occurrence is never re-armed. `MyReceiver` starts this activity from an alarm broadcast, so this is the normal path when the user is away.

I want an automatic dismissal that behaves exactly like the button. So the button's body moves into one method, `dismissReminder()`, and `onClick` calls it. A second one-shot task on the same `reminderTimer` fires after `AUTO_DISMISS_DELAY` (30 × 60 × 1000 = 1,800,000 ms) and calls that method. Reusing the existing timer keeps the javadoc claim true: `onCreate` is still its only scheduling point, and both cancel paths also cancel the pending auto-dismiss for free. I could have put the same logic into `onDestroy`, but that would re-arm on every teardown, including one caused by a configuration change. That would change existing behaviour rather than add an option. A separate `Handler` would need its own cleanup, while the timer already has one.

The timer runs tasks on its own background thread, but `finish()`, `mediaPlayer.stop()` and `scheduleAlarm` belong on the UI thread. So the task only posts through `runOnUiThread`. Because the posted runnable can arrive after the user has already pressed dismiss, `dismissReminder()` starts with an `isFinishing()` check. Without it the alarm would be re-armed twice. That is harmless given `FLAG_UPDATE_CURRENT` and the same request code, but it is pointless. Calling `reminderTimer.cancel()` from inside the method is safe even when another timer task is mid-run, since cancel only stops future executions. There is one edge at exactly 30 minutes: a ring task and the auto-dismiss task are both due then. The ring may fire a moment before the dismissal runs, and the `mediaPlayer.stop()` in the shared method then silences it.

For example, take a reminder that fires at 09:00 and is left alone. Today it rings at 09:00, 09:05, … indefinitely, and no next alarm is set. With the new lines it rings at 09:00 through 09:25 (and possibly at 09:30), and at 09:30 it stops, calls `scheduleAlarm`, and closes. If the user taps dismiss at 09:07 instead, the behaviour is as before: the cancelled timer drops the pending auto-dismiss, and the re-arm happens once.

A test should pin down three things. After the delay the activity is finishing and `scheduleAlarm` ran once. A click before the delay leads to exactly one re-arm. A click racing the posted runnable is ignored by the `isFinishing()` guard. The callers that start this activity need nothing new.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("SimpleDateFormat")
 public class RemindActivity extends Activity implements View.OnClickListener {
@@ -131,18 +132,31 @@
 		}
 	}
 
+	/** An unattended reminder dismisses itself after this many milliseconds (30 minutes). */
+	static final long AUTO_DISMISS_DELAY = 30 * 60 * 1000;
+
+	/**
+	 * Stops ringing, re-arms the next occurrence and closes the dialog. Shared by the dismiss
+	 * button and the automatic dismissal; does nothing once the activity is finishing.
+	 */
+	private void dismissReminder() {
+		if (isFinishing())
+			return;
+		// Stops the repeating ring task first, so it doesn't fire again while the alarm is
+		// re-armed.
+		reminderTimer.cancel();
+		if (mediaPlayer != null)
+			mediaPlayer.stop();
+
+		scheduleAlarm(schedule);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dismiss_button:
-			// Stops the repeating ring task first, so it doesn't fire again while the alarm is
-			// re-armed.
-			reminderTimer.cancel();
-			if (mediaPlayer != null)
-				mediaPlayer.stop();
-			
-			scheduleAlarm(schedule);
-			finish();
+			dismissReminder();
 			break;
 		default:
 			break;
@@ -164,6 +178,18 @@
 		titleText.setText(schedule.getRemindTitle());
 		// 每隔五分钟一次
 		reminderTimer.schedule(new RemindRingTask(this), 0, 300000);
+		// Without a click, dismiss automatically; the UI work runs on the main thread.
+		reminderTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissReminder();
+					}
+				});
+			}
+		}, AUTO_DISMISS_DELAY);
 	}
 
 	@Override
